Consent progress on the privacy screen is lost whenever the activity is recreated. If the user has scrolled the policy to the bottom and tapped the policy link, a rotation resets both conditions, and so does the system recreating the screen while the policy is open in the browser. The decline button also returns to its layout state. The user then has to repeat steps they have already done. Progress should survive recreation. Once a condition has been met it should stay met, even if a new orientation makes the text longer than the viewport. A fresh launch should behave as it does today.

The screen gates its buttons on two booleans. `is_scroll` becomes true when the scroll listener sees the bottom of the first child at or above the bottom of the visible area. `is_privacy` becomes true when the policy link is tapped. A third flag, `scroll_disable`, latches the scroll condition: while it is true, scrolling away from the bottom clears `is_scroll` again, and the first time the bottom is reached it turns false for good. `btn_enable` only ever switches `dont_agree_btn` on, and only when both flags are true.

All three flags are plain fields initialised in their declarations, and nothing writes them anywhere. When the activity is recreated, whether by a rotation or by the system dropping the process while the browser shows the policy, the new instance starts with `scroll_disable=true`, `is_scroll=false` and `is_privacy=false`. The `onCreate` signature already receives `savedInstanceState`, but the only use of it is passing it to `super.onCreate`.

Here is a concrete case under the present lines. The text is longer than the viewport. The user scrolls to the bottom, so the listener sets `scroll_disable=false` and `is_scroll=true`. The user then taps the link, which sets `is_privacy=true`, calls `btn_enable`, and opens the browser. `dont_agree_btn` is now enabled with alpha 1. After a rotation, all three fields are back at their defaults. The ScrollView probably restores its own scroll offset, because it has an id, and if that offset is not at the bottom the listener's else branch keeps `is_scroll` false. The button's enabled state and alpha are not part of what the framework saves for a TextView, so it drops back to whatever the layout declares, probably disabled and faded. The user has to tap the link again, and possibly scroll again.

The fix that fits the code is the activity's own instance state. The flags describe progress within one visit to the screen, not a decision. They belong in the saved-instance bundle, not in the "first_time" preferences. Those preferences hold the consent result that the start screen reads, and I must not change that stored format or add keys to it. Writing progress there would also carry it into the next launch after a decline, which the task does not ask for. A decline should still show the screen again from the start.

I will add three private constant keys and override `onSaveInstanceState` to write `scroll_disable`, `is_scroll` and `is_privacy`. A small private helper will read them back. For a null bundle it leaves the field defaults alone. For missing keys it falls back to the same defaults the fields declare: true, false, false. The helper runs right after `super.onCreate`, before the views are bound, so the flags are already in place when the listener is registered.

The existing `canScroll` check in `onCreate` needs care. It runs before the first layout, so the heights it compares are not final. When it returns false, it assigns `is_scroll=false`. On a fresh start that is harmless, because the field is already false. After a restore it would undo a restored true. I will run that check only when `savedInstanceState` is null. A fresh start then behaves exactly as now, and a recreated screen keeps what it restored.

Restoring the flags is not enough on its own, because the button's look does not come back with them. So I will call `btn_enable()` once at the end of the try block in `onCreate`, after the views and the listener are set up. On a fresh start both flags are false and the call does nothing. After a restore with both flags true, it re-enables `dont_agree_btn` and sets its alpha to 1. Placing the call inside the try block keeps the file's pattern: if binding fails earlier, the exception is printed as before and the call is skipped, so it never touches a null view.

The second case concerns the link path. When the text fits the viewport, tapping the link sets `is_scroll=true` directly, but `scroll_disable` stays true. That was harmless while the viewport could not change, because there was nothing to scroll. After a rotation the same text may no longer fit. The restored `is_scroll=true` would then be cleared by the first scroll that does not reach the bottom, because the latch was never closed.

So in that branch I will also set `scroll_disable=false`. A condition met through the link is then as permanent as one met by reaching the bottom. Nothing else reads `scroll_disable` except the listener's else branch, so the only effect is that `is_scroll` can no longer fall back. Even in that situation `btn_enable` never disables the button, so what the user saw would not regress. The flag would, though, and it would be wrong after a later save. The comment in the listener's else branch, which says the clearing applies only before the bottom is first reached, has to mention this second way the latch closes.

Let me trace the first example under the new lines. Before the rotation the bundle receives `scroll_disable=false`, `is_scroll=true` and `is_privacy=true`. The new instance restores those values and skips the pre-layout check. The listener's else branch does nothing, because `scroll_disable` is false. The closing `btn_enable()` enables the button immediately, with no second tap.

In a second example the user has only tapped the link on a long text and has not reached the bottom. The bundle holds true, false, true. After restore `is_privacy` stays true, and reaching the bottom later enables the button without another trip to the browser.

Several comments become false or incomplete and need mending. The header describes the two flags but not their survival across recreation. The field comment says `scroll_disable` never turns back to true, which still holds, but it should say this now also holds across recreation and that the link path closes the latch. The comment after the intent check says both flags "have already been updated", which should now add that they are saved if the system recreates the screen while the browser is in front. The comment in `btn_enable` should note the extra call from `onCreate`. None of this changes the preferences keys, the analytics events, or what agree and decline do.

Callers are not affected. The start screen still launches this activity with a plain intent, and no public name changes. The launch test builds the activity through Robolectric's `setup()`, which goes through `onCreate` with a null bundle. That path reaches exactly the old behaviour, and the extra `btn_enable()` call does nothing while both flags are false.

A useful test would set both flags on the activity and recreate it through the controller. It should then assert that the flags come back true and that `dont_agree_btn` is enabled with alpha 1. A second case should recreate it with only `is_privacy` set and check that the button stays in its layout state. A third should call the link handler on text that fits, recreate, and check that `scroll_disable` is false afterwards.

@@ -4,7 +4,8 @@
  * flags gate btn_enable: is_scroll, set once the policy text has been scrolled to the bottom, and
  * is_privacy, set once the policy link is tapped. Agreeing stores false and opens MainActivity,
  * while declining stores true and closes. Each choice is logged to Firebase Analytics and Flurry
- * through TrackEvent.
+ * through TrackEvent. The three gating flags are written to the instance state, so a rotation or a
+ * process restart while the policy is open in the browser keeps the progress already made.
  */
 package com.zenrimex.cloudphotoframes;
 
@@ -31,10 +32,20 @@
     TextView privacy_btn, dont_agree_btn, agree_btn;
     /**
      * Once the bottom has been reached, scroll_disable turns false and never turns back to true,
-     * so scrolling up later no longer clears is_scroll. is_scroll and is_privacy are the two
-     * conditions that btn_enable checks.
+     * so scrolling up later no longer clears is_scroll. Tapping the policy link on text that fits
+     * the viewport closes the latch the same way. is_scroll and is_privacy are the two conditions
+     * that btn_enable checks. All three survive recreation of the activity.
      */
     boolean scroll_disable=true, is_scroll=false, is_privacy=false;
+
+    /**
+     * Keys under which the three gating flags are written to the instance state bundle, so a
+     * rotation or a process restart while the policy link is open in the browser does not send
+     * the user back to the start of the consent steps.
+     */
+    private static final String STATE_SCROLL_DISABLE = "scroll_disable";
+    private static final String STATE_IS_SCROLL = "is_scroll";
+    private static final String STATE_IS_PRIVACY = "is_privacy";
 
     /**
      * onClick writes through this editor, so onCreate must have reached the preferences lookup
@@ -49,6 +60,10 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Bring back the consent progress saved before the activity was recreated; on a fresh
+        // start the flags keep their defaults.
+        restoreConsentState(savedInstanceState);
 
         setContentView(R.layout.activity_privacy_policy);
 
@@ -69,7 +84,9 @@
             agree_btn.setOnClickListener(this);
 
             scroll = (ScrollView) findViewById(R.id.scroll_view);
-            if (!canScroll(scroll)) {
+            // A recreated activity keeps the restored is_scroll; this check runs before the first
+            // layout and would otherwise wipe out progress the user has already made.
+            if (savedInstanceState == null && !canScroll(scroll)) {
                 is_scroll=false;
             }
 
@@ -91,9 +108,11 @@
                                     is_scroll=true;
                                     btn_enable();
                                 }else{
-                                    // This applies only before the first time the bottom is
-                                    // reached: scrolling away then clears is_scroll, and
-                                    // afterwards is_scroll stays true.
+                                    // This applies only until the latch closes, which happens
+                                    // the first time the bottom is reached or when the link is
+                                    // tapped on text that fits: scrolling away then clears
+                                    // is_scroll, and afterwards is_scroll stays true, also across
+                                    // recreation.
                                     if (scroll_disable)
                                         is_scroll=false;
                                 }
@@ -102,10 +121,38 @@
                         }
                     });
 
+            // Re-apply the button state for restored flags, since the enabled state and alpha of
+            // dont_agree_btn are not part of the saved view state. On a fresh start both flags are
+            // false and this does nothing.
+            btn_enable();
+
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_DISABLE, scroll_disable);
+        outState.putBoolean(STATE_IS_SCROLL, is_scroll);
+        outState.putBoolean(STATE_IS_PRIVACY, is_privacy);
+    }
+
+    /**
+     * Reads the gating flags back from a saved instance state. A null bundle means a fresh start
+     * and leaves the defaults in place; a missing key falls back to the same default as the field.
+     */
+    private void restoreConsentState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        scroll_disable = savedInstanceState.getBoolean(STATE_SCROLL_DISABLE, true);
+        is_scroll = savedInstanceState.getBoolean(STATE_IS_SCROLL, false);
+        is_privacy = savedInstanceState.getBoolean(STATE_IS_PRIVACY, false);
     }
 
     private boolean isFirstTime()
@@ -149,15 +196,19 @@
             }
             case R.id.privay_policy:{
                 // When the text fits the viewport there is nothing to scroll, so tapping the link
-                // alone also meets the scroll condition.
+                // alone also meets the scroll condition. The latch is closed as well, so if a new
+                // orientation later makes the text longer than the viewport, scrolling away from
+                // the bottom does not take the condition back.
                 if(!isScrollable(scroll)){
                     is_scroll=true;
+                    scroll_disable = false;
                 }
                 is_privacy=true;
                 btn_enable();
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://privacy-policy.example"));
                 // resolveActivity returns null when no installed app handles the view intent; the
-                // link then opens nothing, but both flags have already been updated.
+                // link then opens nothing, but both flags have already been updated. They are kept
+                // in the saved state if the system recreates this screen while the browser is open.
                 if (i.resolveActivity(getPackageManager()) != null) {
                         startActivity(i);
                 }
@@ -199,7 +250,8 @@
 
     public void btn_enable() {
         // A single & on booleans evaluates both sides and gives the same result as &&. Nothing
-        // changes until both flags are true.
+        // changes until both flags are true. onCreate also calls this once so that flags restored
+        // after recreation take effect on the button.
         if (is_scroll & is_privacy){
             dont_agree_btn.setEnabled(true);
             dont_agree_btn.setAlpha(1);
